A version push can target only one version today. If the push carries anything other than exactly the current upgrade info's version, no notification is shown. Operations therefore cannot send a single push that covers several upgrade versions at once, for example while the upgrade info is being rolled from one version to the next. The push's version should accept a comma-separated list, with spaces around entries tolerated, and match when any entry equals the current version. An empty push version should still match anything, and a single version should behave as before.

Right now `show` bails out in two cases. The first is when `UpgradeManager.isUpgradeNeeded()` is false. The second is when `pushData.version` is non-empty and `TextUtils.equals(pushData.version, currentVersion)` fails. The comparison is on the whole string, so the push names exactly one version or none. An empty version acts as a wildcard, and that is the only way to reach more than one version. A campaign that wants to hit devices whose upgrade info is on either of two versions can choose between two poor options. It can send two separate pushes, or it can send an empty version and give up targeting entirely.

What I want is a list form that stays compatible with what is sent today. A comma-separated list fits this well, because version strings such as "2.0" or "2.1" never contain commas. Every existing single-version push is a one-entry list. I also want spaces around the commas to be harmless, since "2.0, 2.1" is the natural way to type such a list. That means each entry is trimmed before comparison. This does loosen one case: a lone " 2.0" with stray whitespace now matches "2.0". I consider that the intended tolerance rather than a regression.

I could have bent the inline condition into a loop inside `show`. But `show` already mixes the gating, the image loading and the anonymous `UpgradeNotification` subclass. A separate static `matchesPushVersion(pushVersion, currentVersion)` keeps the gate readable as a single call. It also gives a pure function that a unit test can pin down without a `Context` or an image loader. I make it package-private static for that reason. The separator goes into a `VERSION_SEPARATOR` constant next to the `pushData` field rather than a bare literal inside the loop. The header comment at the top of the class says the method returns when the push "names a version other than the current upgrade info". That would become inaccurate, so it needs rewording to describe the list. The inline comment above the check, which gives the "2.1" versus "2.0" example, needs the same adjustment.

Edge cases in the helper come next. An empty or null push version returns true, exactly as `TextUtils.isEmpty(pushData.version)` short-circuits today. An empty or null `currentVersion` with a non-empty push version returns false. That matches today's behaviour, because `TextUtils.equals` of a non-empty string against null or "" is false. Inside the loop, blank entries produced by "2.0,,2.1" or a trailing comma are skipped, so they can never match anything. A push version that is only whitespace, such as " ", splits into a single blank entry and matches nothing. Today the same value also fails the equality check unless the current version is literally " ", so the outcome is unchanged in practice. `String.split` with "," as a regex is safe because the comma is not a metacharacter. Its dropping of trailing empty strings only removes entries I would skip anyway.

Consider a push version of "2.0, 2.1" against a current info version of "2.1". Under the present lines, `TextUtils.equals("2.0, 2.1", "2.1")` is false, so `show` returns and nothing is displayed. Under the new lines, the entries are "2.0" and "2.1" after trimming. The second equals "2.1", so the notification is built and shown, and `cancelNotification` runs if `show()` succeeds. For a push of "2.1" against a current "2.0", both old and new code return early. The single entry "2.1" does not equal "2.0".

Nothing else in the flow moves. The title, content, icon and picture overrides are untouched. So are the order of the early returns and the cancellation of the push data after a successful show. `UpgradeManager` still decides first whether any upgrade applies, and the version list only narrows which of those devices get the push.

A test should cover the helper directly. Null and "" push versions match anything. A single exact version matches and a different one does not. A list matches on its first, middle or last entry. Spaces around entries are tolerated. Empty entries from doubled or trailing commas never match. A non-empty push version against a null or empty current version never matches.

This touches no stored format or server field. The push still delivers `version` as a string; it just has a richer meaning when it contains commas.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade notification for a version push, with UpgradeManager deciding whether it
- * applies. show returns early when no upgrade is needed or the push names a version other than the
- * current upgrade info. The push's title, content, icon and picture override UpgradeNotification's
+ * applies. show returns early when no upgrade is needed or the push names only versions other than
+ * the current upgrade info; the push version may be a comma-separated list, and any entry equal to
+ * the current version matches. The push's title, content, icon and picture override UpgradeNotification's
  * defaults through an anonymous subclass, and a successful show cancels the push's stored data.
  */
 package com.baidu.androidstore.push;
@@ -17,6 +18,11 @@
  * 获取push版本信息, 展示升级通知
  */
 public class UpgradePushNotifier extends PushNotificationBase {
+
+    /**
+     * push版本中多个版本之间的分隔符
+     */
+    static final String VERSION_SEPARATOR = ",";
 
     final PushVersionInfo pushData;
 
@@ -36,8 +42,8 @@
         String currentVersion = upgradeManager.getCurrentInfoVersion();
 
         // An empty push version matches any current version; for example a push for "2.1" while
-        // the current info is "2.0" returns here.
-        if (!TextUtils.isEmpty(pushData.version) && !TextUtils.equals(pushData.version, currentVersion)) {
+        // the current info is "2.0" returns here, but a push for "2.0, 2.1" does not.
+        if (!matchesPushVersion(pushData.version, currentVersion)) {
             return;
         }
 
@@ -98,4 +104,24 @@
             pushData.cancelNotification(context);
         }
     }
+
+    /**
+     * push中的版本可以是以逗号分隔的多个版本, 任意一个与当前升级信息版本相同即匹配.
+     * push版本为空时匹配任意版本.
+     */
+    static boolean matchesPushVersion(String pushVersion, String currentVersion) {
+        if (TextUtils.isEmpty(pushVersion)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        for (String entry : pushVersion.split(VERSION_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (candidate.length() > 0 && TextUtils.equals(candidate, currentVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
